Certificate search takes the search text exactly as it arrives. Text pasted from a letter or spreadsheet often carries a trailing space, a tab, a line break or a non-breaking space, and these go into the lookup as if they were part of the certificate's name. The list can then come back empty for a certificate that exists.

Make the search ignore white space around the text, and treat those pasted characters inside it as one ordinary space. The total and the listed rows must always agree. Ordinary spaces between words, and a missing search text, should be handled as today.

Both search methods are pure pass-throughs today. findTotalCertificateCount hands searchText straight to the DAO's count, and findCertificate hands the same string, together with dataListCriteria, to the DAO's search. Whatever the user's clipboard contained therefore becomes part of the search term. The file comment even states it as a rule, saying that each method forwards its arguments unchanged.

The DAO probably compares the text with certificate fields through some kind of contains match, though I have to check that. Under such a match an invisible character is as significant as a letter. Searching for "Transfer Certificate " with a trailing space looks for a name that has a space after the last word, and a name ending in "Certificate" does not qualify. A line break or a non-breaking space between the two words is worse, because the term looks right on screen and still matches nothing.

I want the tidying in the service and not in each caller. The service is where the count and the rows already meet: the file comment says that a paged list pairs the total from one method with the rows from the other. If only one of them cleaned the text, a page could announce no certificates and show three, or the reverse. One private helper, tidySearchText, used by both methods keeps the pair consistent by construction, and the signatures stay as they are.

The obvious shortcut is a bare trim() in both places. It handles ordinary spaces, tabs and line breaks at the ends, but it leaves a non-breaking space alone, since trim() only removes characters up to the ordinary space. It also does nothing for a line break in the middle of a name that was wrapped in the source document. So the helper first turns such characters into an ordinary space and then trims, which also takes care of a non-breaking space at either end.

The other shortcut is to collapse every run of white space into one space. I decide against it, because a certificate name may have been saved with two ordinary spaces, and someone searching for it that way should keep finding it. The pattern therefore requires at least one tab, line break, vertical tab, form feed or non-breaking space before it matches. Once it does match, it takes in the spaces next to that character too, so a space followed by a tab ends up as a single space and not as two.

Two inputs show the difference. For "Bonafide\r\nCertificate" the DAO receives the text with the carriage return and line feed today; with the helper, both characters fall into one match and the DAO receives "Bonafide Certificate". For "Transfer Certificate " the DAO receives the trailing space today, while afterwards it receives "Transfer Certificate". By contrast, "Transfer  Certificate" with two ordinary spaces reaches the DAO identically before and after, because the pattern finds nothing in it and trim() only looks at the ends.

A null search text has to stay null. Both methods pass it along today, and a caller may well use it to mean that no filter is wanted, so the helper returns it before touching the pattern. Text made only of white space is different: "   " goes to the DAO as three spaces now and will arrive as an empty string. That is most likely what an untouched search box sends already, and listing without a filter is the sensible reading of it, but I should confirm that the DAO treats an empty string that way.

There is one visible consequence to accept. Someone who deliberately types a leading space, perhaps to find a word only where it starts after another word, gets a broader result than before. I think that is the right trade, since a stray space is far more common than a meaningful one, and the wider result still includes everything the narrower one had if the match is a contains match. Rarer Unicode spaces, such as an em space, stay as they are; the pattern covers what pasting from letters and spreadsheets usually leaves behind, and it can grow if that proves too narrow.

The tidying applies to searchText only. The paging and ordering in dataListCriteria still go to the DAO as given, and findBydydtAndCategory keeps passing its category and ids directly, because neither is free text. The transaction settings on the two search methods also stay put. The comments do need attention: the file comment's claim about unchanged arguments becomes false, and the notes on the count and on the search should say that the tidied text is what gets counted and searched.

A test should put a stand-in DAO behind the service and record which string each method passes on. It should pin the line break and trailing space cases above, a non-breaking space at the start and in the middle, a space next to a tab giving one space, two ordinary spaces surviving, white space alone becoming empty, and null arriving as null. Above all it should run every input through both methods and assert that the DAO sees the same text from each, since that agreement is what a paged list depends on.

@@ -1,9 +1,10 @@
 /*
- * Exposes certificate lookups as a Spring service, each method forwarding its arguments unchanged
- * to CertificateDAO inside a transaction it joins or starts. The same DAO is returned from
+ * Exposes certificate lookups as a Spring service, each method forwarding to CertificateDAO inside
+ * a transaction it joins or starts. Arguments are forwarded unchanged, except that searchText is
+ * first rid of the white space that pasting tends to leave in it. The same DAO is returned from
  * getBaseDAO, so the generic operations inherited from GenericServiceImpl act on the same
- * certificate data. The count and search methods take the same searchText, so a paged list can
- * pair the total from one with the rows from the other.
+ * certificate data. The count and search methods take the same searchText and tidy it in the same
+ * way, so a paged list can pair the total from one with the rows from the other.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,6 +28,14 @@
 
 @Service("certificateService")
 public class CertificateServiceImpl extends GenericServiceImpl<Certificate> implements CertificateService {
+
+    /**
+     * A run of white space holding at least one tab, line break, vertical tab, form feed or
+     * non-breaking space. Runs of ordinary spaces alone do not match, so a certificate name saved
+     * with two spaces can still be searched for as it is written.
+     */
+    private static final Pattern PASTED_WHITE_SPACE =
+            Pattern.compile(" *[\\t\\n\\x0B\\f\\r\\xA0][\\s\\xA0]*");
 
     /**
      * The qualifier selects the bean named certificateDAO; getBaseDAO and every finder below use
@@ -48,22 +58,24 @@
 
     /**
      * REQUIRED joins the caller's transaction or starts one, and this one is not marked read-only;
-     * the total is whatever the DAO counts for searchText.
+     * the total is whatever the DAO counts for the tidied searchText, the same text that
+     * findCertificate searches for.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Long findTotalCertificateCount(String searchText) {
-        return certificateDAO.findTotalCertificateCount(searchText);
+        return certificateDAO.findTotalCertificateCount(tidySearchText(searchText));
     }
 
     /**
+     * searchText is tidied as it is for the count, so the rows belong to that total.
      * dataListCriteria goes to the DAO as given, so any paging or ordering it carries is applied
      * there.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public List<Certificate> findCertificate(String searchText, DataListCriteria dataListCriteria) {
-        return certificateDAO.findCertificate(searchText, dataListCriteria);
+        return certificateDAO.findCertificate(tidySearchText(searchText), dataListCriteria);
     }
 
     @Override
@@ -93,4 +105,17 @@
                                                    ArrayList<Long> dynamicDocTypeIds) {
         return certificateDAO.findBydydtAndCategory(certificateCategory, dynamicDocTypeIds);
     }
+
+    /**
+     * Turns each run of pasted white space into one ordinary space, then drops the white space at
+     * both ends. The order matters: trim() alone would leave a non-breaking space at an end in
+     * place. Text of nothing but white space becomes empty, and null stays null for the DAO to
+     * interpret.
+     */
+    private static String tidySearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return PASTED_WHITE_SPACE.matcher(searchText).replaceAll(" ").trim();
+    }
 }
